An accept-account-level response keeps the error and timestamp of the last answer even after a caller starts a new request on it. From then on the object pairs a fresh request with an old result, and nothing says so. A screen can show an earlier refusal as the outcome of something not yet answered, or take an empty error for approval. Callers should be able to ask the response whether its request is still waiting for an answer, was accepted or was refused. Existing getters and the streamed form must stay as they are.

The response holds three things that are meant to belong together: a request, an error and a timestamp. The method that breaks them apart is changeRequest. It calls request.change(), stores the result as the held request and returns it. It touches neither the error nor the timestamp, so from that moment those two describe the request that was held before, while getChangeRequest already hands out the new one.

Nothing in the object records that this happened. Take a response holding request A, a real error E and timestamp 100. After changeRequest it holds A2, the object that A.change() returned, and still reports E and 100. A caller who receives this object later reads it as "A2 was refused with E at 100", which is wrong, because A2 has not been answered at all. With the present lines the caller has no question to ask that would reveal it.

The opposite case is worse to spot. If A was accepted, the error is ErrorTO.EMPTY, and after changeRequest it is still ErrorTO.EMPTY. A caller who treats an empty error as success reports A2 as accepted before anything has come back. So a method that only looks at the error cannot be enough; the response has to know whether the error belongs to the request it holds.

One way out is for changeRequest to reset the error to ErrorTO.EMPTY and the timestamp to zero. I decide against it. It changes what getError and getTimestamp return today, and a form may well want to keep showing the previous error while the user corrects the input. It also leaves the accepted case ambiguous, since an empty error would then mean both "accepted" and "not answered yet".

Another way is to derive the state from the timestamp, but the old timestamp survives changeRequest just as the old error does, so it says nothing about the new request. That leaves one extra piece of state: a boolean called pending, which changeRequest sets and the arrival of an answer clears. I set it only after request.change() has returned, so a failure there leaves the response in its earlier, consistent state.

Three public questions sit on top of it. isPending returns the flag. isRejected is true when nothing is pending and the error is a real one. isAccepted is true when nothing is pending, the error is not a real one, and there is a request other than AcceptAccountLevelRequest.EMPTY. That last condition matters because a freshly created response has an empty error too, and nobody should read it as an approval. In that blank case all three return false, which is the honest answer.

I compare against the EMPTY instances with equals rather than by identity. An error that arrives over the stream is whatever readCustomSerializable returns, probably a separate object even when it carries nothing, and an identity check would call it a refusal. This relies on ErrorTO and the request comparing by value, which they probably do but which is worth checking. The stream could also yield null, so a null error counts as no error and a null request counts as no request. An error with no request is still reported as rejected, because something did go wrong.

Next, the places where an answer arrives. readSelf replaces the error, the request and the timestamp together, so what it leaves behind is a complete answer and the flag goes to false after the last field is read. patchImpl also updates all three in one go, and I clear the flag there for the same reason. That assumes a patch reaches a response because the other side has answered; I expect that is how updates are used here, but it should be confirmed against the code that applies them.

setRequest is the hand-written way of building an answer: someone names the request that the response is about. I clear the flag there too, after the null check and the read-only check, so a call that one of those checks turns down does not alter the state. Continuing the example, setRequest(A2), setError(null) and setTimestamp(200) on the pending response make isAccepted true. Between the first two calls the old E is still in place and isRejected is briefly true, so the outcome should be read only once all the setters have run. setError alone does not end the wait, because clearing an old error before sending is not an answer.

A copy has to carry the flag along. copySelf already passes the request, the error and the timestamp to the target, and a clone of a waiting response without the flag would hold A2 next to the stale E and claim a refusal. One more assignment there avoids that. Read-only handling needs nothing new: changeRequest makes no read-only check today and I leave that alone, so the flag simply follows the request it describes.

The flag stays local. Putting it in the stream would alter a format that the other side depends on, and the other side has no use for it, as a response that has just been read is answered by definition. I mark the field transient to say so and write no extra value. I also keep it out of equality and hashing, so comparisons give the results they give now. The getters keep returning the previous error and timestamp during the wait, and their callers see no difference.

The tests should pin the transitions. A blank response answers false three times. With a request and E it is rejected; after changeRequest it is pending and neither accepted nor rejected, while getError still returns E. A clone taken at that point is pending as well. Setting the new request and a null error gives accepted. A waiting response that is patched, or that reads a streamed answer, stops being pending. Finally, the bytes written for a pending response should match those for one with the same contents that is not pending, which guards the stream against the flag slipping in later.

@@ -37,9 +37,14 @@
 	/**
 	 * Replaces the held request with whatever request.change() returns, cast back to
 	 * AcceptAccountLevelRequest. Later getChangeRequest calls return that same object.
+	 * The error and the timestamp are kept, but they belong to the request held before. Until an
+	 * answer is stored, isPending is true and the response is neither accepted nor rejected.
 	 */
 	public ChangeRequest changeRequest() {
-        return (request = (AcceptAccountLevelRequest)request.change());
+        request = (AcceptAccountLevelRequest)request.change();
+        // Set only after change() has returned, so a failure there leaves the old answer valid.
+        pending = true;
+        return request;
     }
 
 	public DiffableObject getEmptyInstance() {
@@ -50,6 +55,43 @@
 
     public ErrorTO getError() {
         return error;
+    }
+
+    /**
+     * True from changeRequest until an answer to the new request is stored. This is local state: it
+     * is not streamed and takes no part in equals or hashCode.
+     */
+    private transient boolean pending = false;
+
+    /**
+     * Tells whether the held request was started by changeRequest and still waits for its answer.
+     * While it does, getError and getTimestamp describe the previous request.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Tells whether the held request was answered without an error. A response that holds no
+     * request, such as EMPTY, is not accepted. Meant for whole responses, not for the result of a
+     * diff.
+     */
+    public boolean isAccepted() {
+        if(pending || isFailure(error)) return false;
+        return request != null && !AcceptAccountLevelRequest.EMPTY.equals(request);
+    }
+
+    /**
+     * Tells whether the held request was answered with an error. An error without a request counts
+     * as well. Meant for whole responses, not for the result of a diff.
+     */
+    public boolean isRejected() {
+        return !pending && isFailure(error);
+    }
+
+    private static boolean isFailure(ErrorTO error) {
+        // Compared by value: an empty error read from a stream need not be the shared instance.
+        return error != null && !ErrorTO.EMPTY.equals(error);
     }
 
     private long timestamp = 0L;
@@ -71,6 +113,9 @@
         checkIfNull(request);
         checkReadOnly();
         this.request = request;
+        // Naming the request that this response is about ends the wait started by changeRequest.
+        // The outcome is complete once the error has been set to match.
+        pending = false;
     }
 
     public void setTimestamp(long timestamp) {
@@ -90,6 +135,9 @@
         target.request = request;
         target.error = error;
         target.timestamp = timestamp;
+        // Without this a clone of a waiting response would present the previous error as the
+        // outcome of the new request.
+        target.pending = pending;
     }
 
 	protected void diffImpl(DiffableObject object) {
@@ -126,6 +174,9 @@
         error = (ErrorTO)Util.patch(error, argument.error);
         request = (AcceptAccountLevelRequest)Util.patch(request, argument.request);
         timestamp = Util.patch(timestamp, argument.timestamp);
+        // The patch has updated error, request and timestamp together, so they form one answer
+        // again.
+        pending = false;
     }
 
 	public void readSelf(CustomInputStream in) throws IOException {
@@ -137,6 +188,9 @@
         error = (ErrorTO)in.readCustomSerializable();
         request = (AcceptAccountLevelRequest)in.readCustomSerializable();
         timestamp = in.readCompactLong();
+        // Not part of the stream: a response that has just been read is an answer, whatever this
+        // instance was waiting for before.
+        pending = false;
     }
 
 	/**
